The supervisor list shows the text "null" whenever a supervisor has no first or last name, for example "Asha null". When one part is empty, the name also starts or ends with a stray space. The row should show only the name parts that actually exist, separated by a single space, so incomplete records still read cleanly.

In onBindViewHolder the name row is built with a plain concatenation: getFirstName(), a literal space, and getLastName(). The comment above that line already admits the weakness. Java string concatenation turns a null reference into the four characters "null", so a missing part appears on screen as a word. The space is added no matter what, so an empty part leaves a leading or trailing blank. Supervisor records probably come from a server response where the last name is optional, so this is likely a normal case rather than a rare one.

Take a bean with first name "Asha" and a null last name. Today the row reads "Asha null". With an empty first name and last name "Devi" it reads " Devi". With both parts null it reads "null null". After the fix these give "Asha", "Devi" and an empty string. A normal pair such as "Asha" and "Devi" still gives "Asha Devi".

I could use two ternaries inline, but covering every combination of null, empty and present for two parts quickly becomes unreadable inside the bind method. I will add a small private helper, buildFullName, that appends each part through appendNamePart. That helper skips null or blank parts and inserts a single space only between parts that were actually written. Each part is trimmed before it is appended. That way a value that is only whitespace counts as missing, and padding around a name cannot double the separating space. I considered String.join with a filtered list, but a StringBuilder keeps to plain, older Java and matches the simple style of the adapter. Both helpers are private, so the constructor used by the supervisor list activity and the public adapter methods stay as they are.

Only the name line changes. The phone number and referral code are passed to setText directly, and setText already treats null as empty, so they do not show "null". The Glide call and its base URL from shared preferences stay untouched. The comment above the name line describes the old behaviour, so I rewrite it to say that missing parts are skipped.

A test should bind beans with these name combinations and check the text of txtName: both present, first only, last only, both null, and whitespace-only parts. It should also check that a name with surrounding spaces, such as " Asha " with "Devi", comes out as "Asha Devi" with exactly one space. The key point to pin down is that the string "null" never appears in the output. Another is that the result never starts or ends with a space.

@@ -60,9 +60,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SupervisorBean album = albumList.get(position);
-        // First and last name are joined with one space. Through string concatenation, a null part
-        // would appear as the text "null".
-        holder.txtName.setText(album.getFirstName() + " " + album.getLastName());
+        // First and last name are joined with one space. Missing or blank parts are skipped so the
+        // row never shows the text "null" or a stray leading or trailing space.
+        holder.txtName.setText(buildFullName(album.getFirstName(), album.getLastName()));
         holder.txtMobile.setText(album.getPhoneNumber());
         holder.txtReferralCode.setText(album.getReferralCode());
 
@@ -73,6 +73,29 @@
 
     }
 
+    // Joins the non-empty name parts with a single space. Parts that are null or contain only
+    // whitespace are left out, and the remaining parts are trimmed.
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
